When a player opens the notice page for their own live too early, the action button shows the not-yet text and stays that way, however long the page is open. The remaining time is read once, when the row is bound, and even a later rebind uses the same stale figure. The player has to reload the page to see that they may start.

The button should switch to the start label and selected look by itself once the remaining time has run down to 900, including after scrolling or a rebind. Viewers in booking mode should notice nothing, and nothing should keep running once the row is off screen.

In start mode the button state comes from a single comparison made during the bind: if `detail.getSurplus_time()` is at most 900 the button gets the start text and is selected, otherwise it gets the not-yet text and is unselected. Nothing looks at the figure again. It is a remaining time, so it is only correct at the moment the detail arrives, and it ages from then on.

The effect is easy to work through. Take a detail with a surplus time of 1000. The bind sees 1000 > 900 and shows the not-yet text. A hundred seconds later the player is inside the window, but the row still says otherwise. If the row is rebound 150 seconds in, the same 1000 is compared with the same 900 and the answer is still not yet. Only a fresh detail changes it.

I read the figure as seconds. The present lines give no unit, but 900 seconds is a quarter of an hour, which is a natural lead time for opening a live, whereas 900 milliseconds or minutes makes little sense. It is still an inference, so it should be checked against the server's field before this ships, because the whole wait is scaled by it.

The first thing I need is a reference point. The surplus time has to be counted from when the detail came in, not from when the row happens to be bound, or every rebind restarts the wait. `setDetail` is the natural place to take that time. The activity hands over its loaded data there, and clears it with null through the same method, so a timestamp taken there is as close to the response as this class can get. A null detail gets a timestamp too, which is harmless because the bind reads it only for a real detail.

With that, the bind can turn the relative figure into a fixed moment: the stored time plus the surplus time beyond 900, in milliseconds. For 1000 this is 100,000 ms after the detail was stored. For 900 it is exactly the stored time, so the button is open at the first bind, just as the inclusive comparison gives today. For 901 it is one second later. A surplus below 900 gives a moment already in the past, which also opens at once.

I keep that moment in the holder and do not have the later check read the adapter's detail again. `setDetail` does not refresh the row, so for a while the adapter can hold a new detail, or null, while the row still shows the old one. A check that reached for the adapter's detail in that gap could hit null or apply another notice's time. With the moment copied at bind time, the button always agrees with the rest of the row.

For the clock I want `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or corrected by the network, and this is purely a duration. `uptimeMillis()` stops in deep sleep, so a phone that slept for ten minutes on this page would believe that ten minutes fewer had passed.

Sleep matters for the scheduling as well, since `postDelayed` counts in uptime. One long delay set before the device sleeps would fire late by the length of the sleep. I therefore cap each delay at 30 seconds and check again, so after waking the button is at most about that far behind. When less than 30 seconds remain, the delay is exactly what is left, so in normal use the switch happens on time. With 1000, the checks fall at roughly 30, 60, 90 and 100 seconds.

I considered a one-second tick with a visible countdown. It would need new wording in a button whose width I can't vouch for, and it would lay out the text every second for something the player sees only once. Calling `notifyDataSetChanged` when the time comes is also possible, but it would reload the cover and avatar and reset the booking count merely to change one label. Updating the button directly is enough.

The callback must not outlive the row. The adapter's own attach and detach callbacks are a weak fit, because a RecyclerView leaving the window together with its activity does not normally report each child to the adapter. A `View.OnAttachStateChangeListener` covers both that and scrolling away. I register it on the action button and post on that same button. A parent's detach listener runs after its children have lost their link to the window's handler, so removing the button's callback from there would silently miss it.

Binding normally happens before the row is attached, so the bind sets the label but schedules nothing until the attach event arrives. The attach event then recomputes from the fixed moment. That also handles a row that was scrolled off and comes back without a rebind: if the window opened in the meantime, it shows the start label straight away. If the row is rebound while attached, the old callback is removed before a new one is posted, so two never run side by side.

A holder can move from start mode to booking mode when a different detail is bound. In that case the wait has to be called off explicitly, otherwise a leftover check could write the start label over a booking button. The booking branch does this before it sets its own size and text, and the attach handler leaves the button alone unless the holder is in start mode.

Clicks keep their present meaning: the listener still gets the detail, the holder and the start-mode flag. What does not change is the figure inside the detail, which stays at 1000 even after the button opens. If the activity's click handler decides from that field and not from the button's selected state, it may still turn the player away, so that handler has to be checked along with this.

A test should bind a matching player with 900 and expect the selected start button at once, then bind with 1000 and expect the not-yet text until the clock has moved 100 seconds. It should also rebind at 150 seconds without a new detail and expect the start label, detach the row and confirm that no callback is left, and rebind a waiting holder for another player to confirm that the booking label survives the old deadline.

@@ -6,11 +6,14 @@
  * the text, images and price block, then puts the action button in start mode when the signed-in
  * user id matches the player id and in booking mode otherwise. Button taps report the detail, the
  * holder and that mode to NoticeActionListener, and the holder's onAppointed updates the shown
- * count after a booking.
+ * count after a booking. In start mode the button opens by itself once the remaining time has run
+ * down to the start window, counted from the moment setDetail stored the detail; the wait runs only
+ * while the row is attached to the window.
  */
 package com.talvalio.live.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
 import org.cocos2dx.lib.R;
 
 public class NoticeDetailAdapter extends RecyclerView.Adapter<NoticeDetailAdapter.NoticeHolder> {
+    /**
+     * The player may start the live once the remaining time is at most this many seconds.
+     */
+    private static final long START_WINDOW_SECONDS = 900L;
+    /**
+     * Longest delay between two checks of a waiting start button. Posted delays stand still while
+     * the device sleeps, so a single long delay could fire far too late.
+     */
+    private static final long START_RECHECK_MILLIS = 30 * 1000L;
+
     private Context context;
     private int screenWidth;
     /**
@@ -46,6 +59,11 @@
     private int padding;
 
     private NoticeDetailModel.DataBean detail;
+    /**
+     * SystemClock.elapsedRealtime() at which the detail was stored; its surplus time counts down
+     * from here.
+     */
+    private long detailStoredAt;
     private List<NoticeRecommendLiveModel.DataBean> recommendList;
 
     private NoticeActionListener actionListener; // 界面事件监听
@@ -163,18 +181,15 @@
                 // Start mode uses 14dp text and booking mode 16dp; both are set on every bind
                 // because the holder may be rebound.
                 holder.actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                if(detail.getSurplus_time() <= 900L){
-                    //剩余时间不超过900时，主播可开始直播
-                    holder.actionButton.setText(context.getString(R.string.basetxt_start_live1012));
-                    // The button is selected only when starting is allowed; with more than 900
-                    // remaining it shows the not-yet text unselected.
-                    holder.actionButton.setSelected(true);
-                }else{
-                    holder.actionButton.setText(context.getString(R.string.basetxt_no_timeoadcast2618));
-                    holder.actionButton.setSelected(false);
-                }
+                //剩余时间不超过900时，主播可开始直播
+                // Counted from when the detail was stored, so a rebind does not restart the wait.
+                // E.g. a surplus time of 1000 opens the button 100 seconds after setDetail.
+                long surplusMillis = (detail.getSurplus_time() - START_WINDOW_SECONDS) * 1000L;
+                holder.waitForStart(detailStoredAt + surplusMillis);
             } else {
                 isStartMode = false;
+                // The holder may still be waiting on behalf of an earlier detail.
+                holder.cancelStartWait();
                 holder.actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
                 // An is_appointment value of 1 shows the booked label unselected; any other value
                 // shows the booking label selected.
@@ -232,6 +247,8 @@
     public void setDetail(NoticeDetailModel.DataBean detail) {
         // No refresh is requested here, so the new detail shows only after the next rebind.
         this.detail = detail;
+        // The surplus time is relative to now, so remember when it was received.
+        this.detailStoredAt = SystemClock.elapsedRealtime();
     }
 
     public void setActionListener(NoticeActionListener actionListener) {
@@ -270,6 +287,20 @@
         private RecyclerView recommendView; // 推荐列表
         private NoticeRecommendAdapter recommendAdapter; // 推荐直播适配器
 
+        private boolean startMode; // true while the bound detail belongs to the signed-in player
+        /**
+         * SystemClock.elapsedRealtime() from which the live may be started. Copied at bind time, so
+         * it always belongs to the detail that the row is showing.
+         */
+        private long startAllowedAt;
+        private boolean buttonAttached;
+        private final Runnable startCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshStartButton();
+            }
+        };
+
         public NoticeHolder(View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.iv_cover);
@@ -318,6 +349,61 @@
             recommendView.setHasFixedSize(true);
             recommendView.addItemDecoration(new GridSpacingDecoration(context));
 
+            // Registered on the button itself, the view the check is posted on, so that the
+            // callback can still be removed when the detach event arrives.
+            actionButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    buttonAttached = true;
+                    // The row can come back without a rebind, so the state is worked out again.
+                    if (startMode) {
+                        refreshStartButton();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    buttonAttached = false;
+                    actionButton.removeCallbacks(startCheck);
+                }
+            });
+        }
+
+        /**
+         * Puts the button in start mode and opens it at the given elapsedRealtime moment, or at
+         * once when that moment has passed.
+         */
+        private void waitForStart(long startAllowedAt) {
+            this.startMode = true;
+            this.startAllowedAt = startAllowedAt;
+            refreshStartButton();
+        }
+
+        /**
+         * Leaves start mode, so that no pending check can overwrite the booking label.
+         */
+        private void cancelStartWait() {
+            startMode = false;
+            actionButton.removeCallbacks(startCheck);
+        }
+
+        private void refreshStartButton() {
+            // At most one check is pending at any time.
+            actionButton.removeCallbacks(startCheck);
+            long waitMillis = startAllowedAt - SystemClock.elapsedRealtime();
+            // The button is selected only when starting is allowed; before that it shows the
+            // not-yet text unselected.
+            if (waitMillis <= 0L) {
+                actionButton.setText(context.getString(R.string.basetxt_start_live1012));
+                actionButton.setSelected(true);
+            } else {
+                actionButton.setText(context.getString(R.string.basetxt_no_timeoadcast2618));
+                actionButton.setSelected(false);
+                // A bind before attachment schedules nothing; the attach event does it.
+                if (buttonAttached) {
+                    actionButton.postDelayed(startCheck, Math.min(waitMillis, START_RECHECK_MILLIS));
+                }
+            }
         }
 
         /**
